Adding, removing or reordering one sticker on a journal page, or switching only its background, currently throws away every image on the page and loads them all again. The page can fall back to its plain fill colour until they arrive, and downloads already under way start over.

Images still needed after a style change should stay on the page, or keep loading, without interruption. Only images that are new should be fetched, and those no longer used should be let go. An image whose load failed should still get another try on such a change.

The trouble starts in `applyState`. When the background id or the ordered list of sticker sources differs, and the view has a size, it calls `reloadBitmaps`, and the first thing that method does is `cancelPendingLoads`. By its own field comment that empties both bitmap maps, and its loops cancel every Coil job still running and clear every Glide target. After that, every URL is requested again, whether or not it was already on the page.

Take a page with background B and stickers a and b, all loaded, and let the user add sticker c. Under the present lines three targets are cleared, both maps become empty, and four Glide loads start: B, a, b and c. With the new lines the wanted list is B, a, b, c; the first three already have targets whose requests are complete, so they are left alone and exactly one load starts, for c. B, a and b never leave the maps, so the next repaint still has them.

A reorder is even more lopsided. Going from [a, b] to [b, a] makes the two source lists unequal, because list equality depends on order, so today three images are dropped and requested again although not one of them is new. With the new lines nothing is released and nothing is started; the repaint that `applyState` asks for is all that is needed to show the new stacking.

Glide may answer a repeated request from its memory cache at once, and that can hide the flash. I don't want to lean on it: a large background may have been evicted, and an image still downloading has nothing cached in memory at all. Both `AddEntryFragment` and `JournalBackdropStyler` go through `applyState`, so the improvement belongs there and no caller has to change.

One tempting fix is to hold on to the old bitmaps and swap them out once the new ones arrive. I reject it because bitmaps delivered by Glide belong to the target that received them; once the target is cleared, the bitmap can go back to a pool and be reused. Drawing it afterwards is unsafe. The sound rule is that a bitmap stays in the maps exactly as long as its target stays uncleared, which means keeping the load itself and not just its result.

Hence I compare by URL. `activeTargets` and `activeLoads` are plain lists and cannot say which entry serves which URL, so I add two maps, `targetsByUrl` and `previewsByUrl`. The lists are public, and their comments tie them to attach handling and to cancelling, so other code probably reads them. I keep them with the same contents and update lists and maps together.

The generation counter needs care. Each `ImageTarget` receives the number at creation, and the targets probably ignore their result when it no longer matches the view's field. If the incremental path raised the counter, a kept load that finishes later would be treated as stale and its image would never appear. So only the full cancel raises it. `updateBitmaps` leaves it as it is, and the new loads carry the same number as the ones they join.

That leaves released loads carrying a current number, so they have to be stopped properly one by one. `releaseLoad` removes the URL from both bitmap maps, cancels the preview job if it is still active, and clears the Glide target. Should a preview still slip through, it is stored under its own URL, which the page no longer asks for, so it cannot show up in place of another image.

Failed loads are the case that a naive comparison would break. Today any change of sources restarts everything, and so it also retries an image that failed. If I kept every URL that merely has a target, a failed sticker would stay blank through all later style changes. `hasUsableLoad` therefore looks at the target's Glide request and accepts it only while it is running or complete. A failed, cleared or missing request is released and started afresh in the same pass, as happens now.

`reloadBitmaps` keeps its name and its meaning: drop everything, then load everything. It becomes a cancel followed by `updateBitmaps`, which then finds empty maps and starts every URL. Callers that need a true restart still get one. A change of size is the obvious example, since each target is created with the width and height of the moment and a kept one would hold an image fetched for the old dimensions. Only the call in `applyState` moves to the incremental path.

The catalog index is still refreshed before URLs are resolved, now at the top of `updateBitmaps`. If a background id resolves to a different URL under a newer index, the old URL is simply missing from the wanted list and is released, while the new one is loaded. Comparing ids instead of URLs would miss that. Duplicates need nothing extra, because the list is already made distinct, so two stickers with the same source share one target, and that target goes only when both are gone.

I loop over a copy of the keys when releasing, since `releaseLoad` removes from the map being walked. Each target is registered before `request.into(target)`, so an answer delivered straight from memory finds the bookkeeping in place. Releasing also comes before starting, which lets a failed URL pass through both steps in one go.

The preview lookup moves into `startPreviewLoad`, because it now has its own entry to record and the loop body is long already. The search through the catalog, the software bitmap setting and the tag with the full image's URL stay the same. A kept URL gets no new preview, which is right: its full image is either in place or on its way with any earlier preview still running.

A test should count loads started and targets cleared across `applyState` calls. Adding c to B, a, b should start one and clear none; removing b should clear one, start none and leave the other bitmaps in the map; a reorder should do neither. A sticker whose request has failed should be requested again on the next change of sources. One more case should finish a kept load after an incremental change and check that its bitmap is stored, since that is what an accidental bump of `loadGeneration` would break. Finally, a direct `reloadBitmaps` should still clear and restart every URL.

@@ -1,11 +1,12 @@
 /*
  * Draws a journal page in layers: a fill color from the current OptionKey, an optional background
  * image, sticker images placed by StickerLayout, and PaperGuides lines on top. applyState takes in
- * the style and dark-mode flag and decides whether to reload images, redraw, or both.
- * reloadBitmaps resolves every needed URL and starts one Glide bitmap load per URL, plus a Coil
- * preview load for catalog backgrounds that have one. onDraw paints only bitmaps already present
- * in loadedBitmaps or pendingBitmaps. Attach, detach and size changes restart or cancel the loads,
- * and a generation counter tells each load pass apart.
+ * the style and dark-mode flag and decides whether to update images, redraw, or both.
+ * updateBitmaps resolves every needed URL, keeps the loads that still serve one of them, releases
+ * the rest and starts one Glide bitmap load per new URL, plus a Coil preview load for catalog
+ * backgrounds that have one. reloadBitmaps does the same from scratch. onDraw paints only bitmaps
+ * already present in loadedBitmaps or pendingBitmaps. Attach, detach and size changes restart or
+ * cancel the loads, and a generation counter tells loads from before and after a full cancel apart.
  */
 package com.solledor.gratitude.journal.presentation.style;
 
@@ -32,6 +33,7 @@
 import unnamed.StickerSource;
 import unnamed.ExceptionHelpers;
 import unnamed.StickerItem;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.Target;
 import unnamed.StickerRect;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -79,8 +81,8 @@
     */
    public final Paint paint = new Paint(3);
    /**
-    * Bitmaps keyed by URL. onDraw looks here first, then in pendingBitmaps, and cancelPendingLoads
-    * empties both maps.
+    * Bitmaps keyed by URL. onDraw looks here first, then in pendingBitmaps. cancelPendingLoads
+    * empties both maps, and releaseLoad drops a single URL from them.
     */
    public final LinkedHashMap loadedBitmaps = new LinkedHashMap();
    /**
@@ -94,6 +96,12 @@
     */
    public final ArrayList activeLoads = new ArrayList();
    /**
+    * The entries of activeTargets and activeLoads by the full-image URL they serve, so that
+    * updateBitmaps can keep or release them one by one. Always changed together with the lists.
+    */
+   private final LinkedHashMap<String, ImageTarget> targetsByUrl = new LinkedHashMap<>();
+   private final LinkedHashMap<String, Disposable> previewsByUrl = new LinkedHashMap<>();
+   /**
     * Both lazies are built from SupportMenuAction factories. They resolve on first access, not in
     * the constructor.
     */
@@ -104,14 +112,15 @@
     */
    public Job loadJob;
    /**
-    * Turns background ids and asset paths into URLs. reloadBitmaps refreshes it from the
+    * Turns background ids and asset paths into URLs. updateBitmaps refreshes it from the
     * repository outside edit mode. While it is null, such ids resolve to nothing and are neither
     * loaded nor drawn.
     */
    public BackgroundEvent assetIndex;
    /**
-    * Incremented on every cancel. Each load pass captures it and hands it to its targets, so
-    * targets from an earlier pass carry a smaller number than the field.
+    * Incremented on every full cancel. Each load pass captures it and hands it to its targets, so
+    * targets from before the last full cancel carry a smaller number than the field. updateBitmaps
+    * alone leaves it unchanged, because the loads it keeps must still count as current.
     */
    public int loadGeneration;
    public OptionKey stickerState;
@@ -144,9 +153,10 @@
    }
 
    /**
-    * Stores state and darkMode and schedules work according to what changed. Images reload only
-    * when there was no state yet, the background id differs, or the ordered list of sticker
-    * sources differs. Any other change only redraws. Example: same background and sources [a, b]
+    * Stores state and darkMode and schedules work according to what changed. Images are updated
+    * only when there was no state yet, the background id differs, or the ordered list of sticker
+    * sources differs, and then only the URLs that came or went are touched (see updateBitmaps).
+    * Any other change only redraws. Example: same background and sources [a, b]
     * but a new position for b gives stickersChanged false and needsInvalidate true. When the view
     * has no size yet, onSizeChanged does the reload once it is laid out.
     */
@@ -167,8 +177,8 @@
             newSources.add(sticker.source);
          }
 
-         // List equality depends on order, so reordering the same stickers also counts as a change
-         // and reloads.
+         // List equality depends on order, so reordering the same stickers also counts as a
+         // change. updateBitmaps then keeps every load that has not failed.
          stickersChanged = !currentSources.equals(newSources);
       } else {
          stickersChanged = true;
@@ -182,7 +192,7 @@
       view.darkMode = darkMode;
       view.hasState = true;
       if (stickersChanged && view.getWidth() > 0 && view.getHeight() > 0) {
-         view.reloadBitmaps();
+         view.updateBitmaps();
       }
 
       if (needsInvalidate) {
@@ -295,15 +305,11 @@
       Iterator iterator = this.activeLoads.iterator();
 
       while(iterator.hasNext()) {
-         Disposable load = (Disposable)iterator.next();
-         Job job = load.getJob();
-         // Only jobs still running are cancelled; finished ones are just dropped with the list.
-         if (job.isActive()) {
-            job.cancel(null);
-         }
+         cancelPreview((Disposable)iterator.next());
       }
 
       this.activeLoads.clear();
+      this.previewsByUrl.clear();
       iterator = this.activeTargets.iterator();
 
       while(iterator.hasNext()) {
@@ -313,15 +319,26 @@
       }
 
       this.activeTargets.clear();
+      this.targetsByUrl.clear();
    }
 
    /**
     * Restarts all image loads for the current state. The order matters: cancelling bumps the
-    * generation first, and only then is it captured, so every target of this pass gets the new
-    * number.
+    * generation first, and only then does updateBitmaps capture it, so every target of this pass
+    * gets the new number.
     */
    public final void reloadBitmaps() {
       this.cancelPendingLoads();
+      this.updateBitmaps();
+   }
+
+   /**
+    * Brings the loads in line with the current state. URLs that are still needed keep their bitmap
+    * or their running load, URLs no longer needed are released, and new ones are started. A load
+    * that failed is released and started again. Example: going from [a, b] to [b, c] releases a,
+    * leaves b alone and starts c.
+    */
+   private final void updateBitmaps() {
       // Edit mode does not touch the repository and keeps the previous index.
       if (!this.isInEditMode()) {
          this.assetIndex = (BackgroundEvent)this.getAssetRepository().getStyles().getValue();
@@ -355,7 +372,20 @@
 
       // distinct keeps the first occurrence, so a URL used twice is loaded once. onDraw looks
       // bitmaps up by URL, so both uses share the one bitmap.
-      for (String url : (List<String>)CollectionsKt.distinct(CollectionsKt.build(urls))) {
+      List<String> wanted = (List<String>)CollectionsKt.distinct(CollectionsKt.build(urls));
+      // Iterates over a copy, because releaseLoad removes entries from the map.
+      for (String url : new ArrayList<String>(this.targetsByUrl.keySet())) {
+         if (!wanted.contains(url) || !this.hasUsableLoad(url)) {
+            this.releaseLoad(url);
+         }
+      }
+
+      for (String url : wanted) {
+         // Whatever is left in the map after the release step is loaded or still loading.
+         if (this.targetsByUrl.containsKey(url)) {
+            continue;
+         }
+
          // The target size falls back to 1 px per side before layout, e.g. a 0x0 view requests
          // 1x1.
          int width = this.getWidth();
@@ -370,52 +400,94 @@
 
          ImageTarget target = new ImageTarget(generation, this, url, width, height);
          this.activeTargets.add(target);
+         this.targetsByUrl.put(url, target);
          // Loads the full bitmap with Glide, with automatic disk caching.
          RequestBuilder request = (RequestBuilder)this.getRequestManager().asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
          request.into(target);
-         BackgroundEvent index = this.assetIndex;
-         if (index != null) {
-            // Look up the catalog entry whose url matches the one being loaded.
-            Iterator iterator = ((Iterable)index.backgrounds.values()).iterator();
-            Object candidate;
-            do {
-               if (!iterator.hasNext()) {
-                  candidate = null;
-                  break;
-               }
-
-               candidate = iterator.next();
-            } while(!((Background)candidate).url.equals(url));
-
-            // The first catalog background whose url equals this URL wins. Sticker URLs are
-            // searched too, so a sticker that points at a background image also gets its preview.
-            Background background = (Background)candidate;
-            String previewUrl;
-            if (background != null) {
-               previewUrl = background.previewUrl;
-            } else {
-               previewUrl = null;
-            }
-
-            // A second load, run by Coil, for the background's preview image. It is tagged with
-            // the same generation and the full-image URL, and allowHardware(false) asks for a
-            // software bitmap. Its Disposable is kept so that cancelPendingLoads can stop it.
-            if (previewUrl != null) {
-               Context context = this.getContext();
-               context.getClass();
-               ImageLoader imageLoader = Coil.imageLoader(context);
-               ImageRequest.Builder builder = new ImageRequest.Builder(Objects.requireNonNull(this.getContext()));
-               builder.data(previewUrl);
-               builder.allowHardware(Boolean.FALSE);
-               BackgroundPreviewTarget previewTarget = new BackgroundPreviewTarget();
-               previewTarget.generation = generation;
-               previewTarget.view = this;
-               previewTarget.url = url;
-               builder.target(previewTarget);
-               Disposable load = imageLoader.enqueue(builder.build());
-               this.activeLoads.add(load);
-            }
-         }
+         this.startPreviewLoad(url);
+      }
+
+   }
+
+   /**
+    * Starts the preview load for a full-image URL when the catalog has a preview for it, and does
+    * nothing otherwise.
+    */
+   private final void startPreviewLoad(String url) {
+      BackgroundEvent index = this.assetIndex;
+      if (index == null) {
+         return;
+      }
+
+      // The first catalog background whose url equals this URL wins. Sticker URLs are searched
+      // too, so a sticker that points at a background image also gets its preview.
+      String previewUrl = null;
+      for (Object candidate : (Iterable)index.backgrounds.values()) {
+         Background background = (Background)candidate;
+         if (background.url.equals(url)) {
+            previewUrl = background.previewUrl;
+            break;
+         }
+      }
+
+      // A second load, run by Coil, for the background's preview image. It is tagged with the
+      // current generation and the full-image URL, and allowHardware(false) asks for a software
+      // bitmap. Its Disposable is kept so that cancelPendingLoads and releaseLoad can stop it.
+      if (previewUrl != null) {
+         Context context = this.getContext();
+         context.getClass();
+         ImageLoader imageLoader = Coil.imageLoader(context);
+         ImageRequest.Builder builder = new ImageRequest.Builder(context);
+         builder.data(previewUrl);
+         builder.allowHardware(Boolean.FALSE);
+         BackgroundPreviewTarget previewTarget = new BackgroundPreviewTarget();
+         previewTarget.generation = this.loadGeneration;
+         previewTarget.view = this;
+         previewTarget.url = url;
+         builder.target(previewTarget);
+         Disposable load = imageLoader.enqueue(builder.build());
+         this.activeLoads.add(load);
+         this.previewsByUrl.put(url, load);
+      }
+
+   }
+
+   /**
+    * True while the Glide request for the URL is running or has delivered its bitmap. A failed or
+    * cleared request gives false, so that the next update tries the image again.
+    */
+   private final boolean hasUsableLoad(String url) {
+      ImageTarget target = this.targetsByUrl.get(url);
+      Request request = target != null ? target.getRequest() : null;
+      return request != null && (request.isRunning() || request.isComplete());
+   }
+
+   /**
+    * Stops the loads of one URL and drops its bitmaps. The bitmaps leave the maps before the
+    * target is cleared, because Glide may reuse them from then on.
+    */
+   private final void releaseLoad(String url) {
+      this.loadedBitmaps.remove(url);
+      this.pendingBitmaps.remove(url);
+      Disposable preview = this.previewsByUrl.remove(url);
+      if (preview != null) {
+         this.activeLoads.remove(preview);
+         cancelPreview(preview);
+      }
+
+      ImageTarget target = this.targetsByUrl.remove(url);
+      if (target != null) {
+         this.activeTargets.remove(target);
+         this.getRequestManager().clear(target);
+      }
+
+   }
+
+   private static void cancelPreview(Disposable load) {
+      Job job = load.getJob();
+      // Only jobs still running are cancelled; finished ones need nothing more.
+      if (job.isActive()) {
+         job.cancel(null);
       }
 
    }
